Item descriptions and biographies often arrive as several paragraphs of markup, but normalizedOverview always flattens them into a single line. Paragraph ends and explicit line breaks turn into ordinary spaces, and between CJK text even that space disappears, so separate paragraphs read as one unbroken sentence. Screens with room for longer text need a way to ask for the paragraph structure: one line of output per paragraph or break, without empty lines. Line feeds in the raw text should still count as plain whitespace. Callers that do not ask must keep getting exactly the single line they get today.

normalizedOverview decodes and strips the markup in one step through markupStripped, then collapses whitespace, trims, and removes typographic spaces. Inside markupStripped, every match of breakOrParagraphEnd is replaced by a space. That regex already recognises exactly the places where an author ended a line, namely br tags and closing p tags, but the information is gone as soon as the replacement runs. Nothing later in the function can tell a former paragraph end from an ordinary space.

Two inputs show the effect. For "<p>One.</p><p>Two.</p>" the present lines produce "One. Two.", which is readable but has lost its structure. For "你好<br>世界" the break becomes a space, and the pipeline then removes single spaces between CJK scalars, so the result is "你好世界" with no trace of the break. That is sensible for a compact one-line summary, but it is poor for a long biography. With paragraphs kept, the first input gives "One." and "Two." joined by a line feed, and the second gives "你好" and "世界" on separate lines.

I add the choice as a Boolean parameter, keepParagraphs, with false as its default. EpisodeCardMeta, ItemDetailActivity and PersonDetailActivity all pass a single argument, so they compile as they are and keep the one-line form. Whether a given screen should ask for paragraphs depends on its layout, so I leave that decision to later work on those screens. A second public function would also work, but it would repeat the same null handling and the same pipeline for what is only a difference in where lines end.

The tempting shortcut is to replace each break with a line feed instead of a space and leave the rest alone. That fails, because the collapsing step treats whitespace-like scalars as one kind of boundary and would probably turn the line feed straight back into a space. Teaching that step and the typographic step about a special character would spread the feature over the whole pipeline. It would also blur the difference between a line feed that came from markup and one that merely wraps the raw source. Splitting the text before any whitespace work avoids both problems.

The split has to come after entity decoding, since the function promises that escaped markup is treated like real markup. An overview containing "&lt;br&gt;" should therefore end a line as well. For that reason I take the call to decodeHtmlEntities out of markupStripped and make it in normalizedOverview, so that markupStripped receives text that is already decoded. The per-line work of stripping, collapsing, trimming and removing typographic spaces moves into normalizedLine, which runs once for each block. In the default mode there is exactly one block, the whole decoded text, and it goes through the same steps in the same order as today.

Empty blocks need care. "<p>a</p><p> </p><p>b</p>" splits into four blocks, of which the second real paragraph and the tail after the last closing tag hold nothing visible. Filtering out empty lines before joining leaves "a" and "b" with one line feed between them, and consecutive br tags likewise produce no blank line. If every block is empty, the joined string is empty too, and the existing takeIf check still turns it into null. Null input still returns before any decoding.

Because each block is stripped on its own, a bracket opened before a break can no longer pair with one after it. In well-formed markup this makes no difference. With stray angle brackets around a break, the paragraph form may keep characters that the single-line form removes as part of a tag. I accept that, since it errs towards showing text, and the default result is unaffected because breaks are still replaced before other tags there.

A test should pin both forms for the same inputs: the Latin and CJK examples, the empty middle paragraph, and an escaped br. It should also check that a raw line feed, as in "a\nb", stays a space with paragraphs kept, and that "<p> </p>" returns null in both modes. The comments that promise a single line need to change too, so that the header, the regex description and the function documentation agree on when lines are kept.

@@ -1,7 +1,8 @@
 /*
- * Turns raw item description markup into one line of display text, or null when nothing visible is
- * left. normalizedOverview runs a fixed pipeline: entities are decoded (named ones in two passes,
- * then numeric), every tag becomes a space, invisible scalars are dropped and each run of
+ * Turns raw item description markup into display text, or null when nothing visible is left: one
+ * line, or one line per paragraph on request. normalizedOverview runs a fixed pipeline: entities
+ * are decoded (named ones in two passes, then numeric), the text is split at breaks if asked,
+ * every remaining tag becomes a space, invisible scalars are dropped and each run of
  * whitespace-like scalars collapses to one space, and then single spaces beside punctuation or
  * between CJK scalars are removed. The object keeps no mutable state; its regexes, punctuation
  * sets and code-point constants are read-only tables shared by these steps.
@@ -11,7 +12,8 @@
 object ItemDetailText {
     /**
      * Matches <br>, <br/> and closing </p> in any letter case, with spaces allowed inside the
-     * brackets.
+     * brackets. Each match ends a line of the result when paragraphs are kept, and is an ordinary
+     * space otherwise.
      */
     private val breakOrParagraphEnd = Regex(
         "(?i)<\\s*br\\s*/?\\s*>|</\\s*p\\s*>"
@@ -79,24 +81,41 @@
     /**
      * Returns null for null input or when nothing visible remains, e.g. "<p> </p>". Entities are
      * decoded before tags are stripped, so escaped markup such as "&lt;b&gt;" is removed as well.
-     */
-    fun normalizedOverview(raw: String?): String? {
+     *
+     * The result is a single line by default. With keepParagraphs, every <br> and closing </p>
+     * ends a line, and lines without visible text are left out, so "<p>a</p><p> </p><p>b</p>"
+     * gives 'a' and 'b' joined by one line feed. Line feeds in the raw text stay plain whitespace.
+     */
+    fun normalizedOverview(raw: String?, keepParagraphs: Boolean = false): String? {
         // A null input returns null at once, before any decoding.
-        val decoded = raw?.let(::markupStripped) ?: return null
+        val decoded = raw?.let(::decodeHtmlEntities) ?: return null
+        // Splitting follows decoding, so an escaped '&lt;br&gt;' ends a line as well.
+        val blocks = if (keepParagraphs) {
+            decoded.split(breakOrParagraphEnd)
+        } else {
+            listOf(decoded)
+        }
+        // Blocks are normalized one by one, so the joining line feeds are never collapsed.
+        val normalized = blocks
+            .map(::normalizedLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // An empty result, e.g. from '&nbsp;<br>', becomes null.
+        return normalized.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normalizedLine(entityDecoded: String): String {
         // Trim removes the single trailing space that collapseBoundaries leaves when the text
         // ended in whitespace.
-        val cleaned = collapseBoundaries(decoded)
+        val cleaned = collapseBoundaries(markupStripped(entityDecoded))
             .trim()
         // Runs after collapsing and trimming, so each ordinary space it sees is single and has
         // non-space scalars on both sides.
-        val normalized = removeTypographicWhitespace(cleaned)
-
-        // An empty result, e.g. from '&nbsp;<br>', becomes null.
-        return normalized.takeIf { it.isNotEmpty() }
-    }
-
-    private fun markupStripped(raw: String): String {
-        val entityDecoded = decodeHtmlEntities(raw)
+        return removeTypographicWhitespace(cleaned)
+    }
+
+    private fun markupStripped(entityDecoded: String): String {
         // A tag becomes a space rather than nothing, so 'a<br>b' yields 'a b'; the extra spaces
         // this creates are collapsed later.
         val tagBoundaries = entityDecoded.replace(breakOrParagraphEnd, " ")
